In the list of people I have looked at, a person who has not filled in a height is always shown as "165cm", whether the row is a man or a woman. That invented figure is fixed, so a screen using the list cannot pick a more believable one for each sex, or admit that the height is unknown.

Let the screen choose the text for a missing height, separately for men and women, including leaving it blank. A new choice should reach rows already on display. Screens that choose nothing keep "165cm", and real heights look as they do now.

The row binding fills text_height in two places, once next to man_flag and once next to woman_flag. Both do the same thing: a non-empty getHeight() is shown with "cm" appended, and a null or empty one is replaced by the literal "165cm". That literal sits inside the binding code, so whoever creates the adapter has no say in it. The need comes from there: the value is a guess presented as a fact, it is the same guess for both sexes, and only a change to the adapter itself can alter it.

I want the choice to belong to the screen that owns the list. The adapter keeps two texts, one for men and one for women, both starting at "165cm", and a public setter, setMissingHeightTexts, replaces them together. I take two values and not one because the binding already splits by sex at exactly this point, and a single shared figure is half of what is awkward today. A screen that wants one neutral text for everybody simply passes it twice.

An alternative is to pass the texts through the constructor. MeHasSeeWhoFragment builds the adapter with new MeHasSeeWhoAdapter(list2), and that call has to go on compiling and behaving as it does, so I would need a second constructor beside the first. It would also fix the choice at creation time. A setter leaves the existing constructor alone and works before or after the list appears. Another option is to replace "165cm" with better numbers right here, but that only swaps one fixed guess for two and changes what the existing screen displays without it asking.

The texts are shown exactly as given, with no "cm" added. If the adapter appended the unit, a screen could pass "175" but could not pass a word such as "未填写" without getting "未填写cm". Treating the text as complete covers both uses, and it matches the present literal, which already carries its own unit. The cost is that a caller must remember to write "175cm" in full, so the comment on the setter has to say so.

With the height rule needed for both sexes, I move it into one private helper, bindHeight, which receives the text to use when the height is missing. Keeping two copies and swapping the literal in each would work, but the copies differ only in that one value, so passing it as an argument is the natural shape. Each branch then hands over its own field. The comment above the men's copy calls "165cm" fixed, which stops being true, so the explanation moves to the helper in corrected form.

Take a man with an empty height and a woman with a null one. At present both rows read "165cm", and with no call to the setter they still do. After setMissingHeightTexts("175cm", "162cm") the man's row reads "175cm" and the woman's reads "162cm". A person whose height is "160" reads "160cm" in every case, because the chosen texts are used only when TextUtils.isEmpty is true.

Null or empty texts are worth a decision. setText on a text view treats null as empty, so either one leaves the label blank, which is a reasonable way for a screen to say nothing about an unknown height. The helper still writes the label in that case, so a recycled row does not keep the previous person's height. The setter also calls notifyDataSetChanged, since otherwise rows already bound would hold the old text until they were scrolled away and back. Before the adapter is attached to a list that call has nobody to notify and does no harm. Like any such call, it belongs on the main thread.

A test should bind a man and a woman without heights and expect "165cm" for both by default, then set two different texts and expect each sex to get its own, which catches swapped arguments. It should check that "160" still gives "160cm" after the setter is used, that an empty text blanks a label which previously held a height, and that calling the setter notifies a registered observer. The VIP badge lines beside both branches stay as they are, so they need no new cases.

@@ -22,8 +22,25 @@
 public class MeHasSeeWhoAdapter extends BaseQuickAdapter<WoHasSeeMeBean, BaseViewHolder> {
 
 
+    // Shown for a height the user has not filled in, until a screen chooses other texts.
+    private static final String DEFAULT_MISSING_HEIGHT = "165cm";
+
+    private String manMissingHeight = DEFAULT_MISSING_HEIGHT;
+    private String womanMissingHeight = DEFAULT_MISSING_HEIGHT;
+
     public MeHasSeeWhoAdapter(List<WoHasSeeMeBean> data) {
         super(R.layout.item_layout_mehasseewho, data);
+    }
+
+    /**
+     * Chooses what "M" and "F" rows show when the user has no height. The texts are shown exactly
+     * as given, so include the unit if one is wanted; null or empty leaves the label blank. Rows
+     * already on display are bound again.
+     */
+    public void setMissingHeightTexts(String manText, String womanText) {
+        manMissingHeight = manText;
+        womanMissingHeight = womanText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +60,7 @@
             // The flag drawable goes on the background rather than the image source.
             helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.man_flag);
             helper.setText(R.id.text_age, item.getAge());
-            // A null or empty height shows the fixed "165cm"; otherwise "cm" is appended, so "160"
-            // becomes "160cm".
-            if (!TextUtils.isEmpty(item.getHeight())) {
-                helper.setText(R.id.text_height, item.getHeight() + "cm");
-            }else{
-
-                helper.setText(R.id.text_height,"165cm");
-            }
+            bindHeight(helper, item, manMissingHeight);
             if (item.getVip().equals("1")) {
                 helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
             } else if (item.getVip().equals("0")) {
@@ -59,15 +69,20 @@
         } else if (item.getSex().equals("F")) {
             helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.woman_flag);
             helper.setText(R.id.text_age, item.getAge());
-            if (!TextUtils.isEmpty(item.getHeight())) {
-                helper.setText(R.id.text_height, item.getHeight() + "cm");
-            }else{
-
-                helper.setText(R.id.text_height,"165cm");
-            }
+            bindHeight(helper, item, womanMissingHeight);
             helper.getView(R.id.image_vip).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.relative_click);
         helper.addOnClickListener(R.id.image_message);
     }
+
+    // A null or empty height shows missingText as it stands; otherwise "cm" is appended, so "160"
+    // becomes "160cm". The label is always written, so a recycled row keeps no old height.
+    private void bindHeight(BaseViewHolder helper, WoHasSeeMeBean item, String missingText) {
+        if (!TextUtils.isEmpty(item.getHeight())) {
+            helper.setText(R.id.text_height, item.getHeight() + "cm");
+        } else {
+            helper.setText(R.id.text_height, missingText);
+        }
+    }
 }
